NoticeAdapter.getView builds each row in two near-identical switch branches. Each branch creates its own holder, sets the time separately and looks up the same notice again and again. getCount also uses a ternary that does nothing. Row building should be written once, so later changes to shared fields stay consistent.

getView switches on the view type and repeats the same work in both cases. Each case calls CommonViewHolder.getCVH with the recycled view and a different layout id. Each sets R.id.tv_time from getCtime and returns the holder's convertView. Only the layout id and the type-specific fields differ. The method also calls notices.get(i) twice per row. After the switch sits a `return null` that its own comment calls unreachable. A new shared field would have to be added to both branches, and forgetting one would leave the two row types out of step. Separately, getCount returns `notices.size() == 0 ? 0 : notices.size()`, which always equals `notices.size()`.

I read the NoticeInfo once. I choose the layout id from the type, create a single holder and set the time once. The switch becomes a plain if/else that only fills the content text for system notices, or the claim label for the others. Each branch then needs only one or two type-specific statements, so splitting the method into per-type helpers would cost more than it saves. The dead `return null` and its comment go away, because every path now ends at the one shared return of holder.convertView.

Behaviour must stay the same. A notice with type 2 still gets item_notice_xitong with its content and time. Any other type still gets item_notice_chufang with its time and the label. Status 1 still shows 已领取 and enables the label, and any other status, such as 0, shows 未领取 and disables it. Recycling still relies on getItemViewType returning the same TYPE_XITONG or TYPE_CHUFANG values, so the recycled v passed to getCVH still matches the chosen layout. The tv_notice and tv_accept fields are still assigned as before, in case anything probably reads them later. The only ordering changes are that the time is set before the content in system rows and before the tv_notice lookup in other rows, and nobody can observe that. The constructor and the NoticeActivity call site are untouched.

A test should bind one notice of type 2 and one of type 1 with status 0, then check the resulting TextViews. Today the first row shows its content and ctime, and the second shows its ctime with a disabled 未领取 label. After the refactor both rows must look the same. getCount on an empty list returns 0 before and after, and on a list of three it returns 3 in both cases.

@@ -74,8 +74,7 @@
     @Override
     public int getCount() {
 
-        // An empty list yields 0, the same as size().
-        return notices.size() == 0 ? 0 : notices.size();
+        return notices.size();
     }
 
     @Override
@@ -97,36 +96,30 @@
         // row of the same type and fits the layout passed to getCVH below.
         int type = getItemViewType(i);
 
+        NoticeInfo notice = notices.get(i);
+
         // 根据ViewType决定加载哪个视图。
-        switch (type) {
+        int layout = type == TYPE_XITONG ? R.layout.item_notice_xitong : R.layout.item_notice_chufang;
+        CommonViewHolder holder = CommonViewHolder.getCVH(v, x.app(), layout);
+        holder.getView(R.id.tv_time, TextView.class).setText(notice.getCtime());
 
+        if (type == TYPE_XITONG) {
             // 加载系统消息视图
-            case TYPE_XITONG:
-                CommonViewHolder xitongHolder = CommonViewHolder.getCVH(v, x.app(), R.layout.item_notice_xitong);
-                xitongHolder.getView(R.id.tv_notice_xitong, TextView.class).setText(notices.get(i).getContent());
-                xitongHolder.getView(R.id.tv_time, TextView.class).setText(notices.get(i).getCtime());
-                return xitongHolder.convertView;
-            case TYPE_CHUFANG:
-                CommonViewHolder chufangHolder = CommonViewHolder.getCVH(v, x.app(), R.layout.item_notice_chufang);
-                tv_notice = chufangHolder.getView(R.id.tv_notice, TextView.class);
-                chufangHolder.getView(R.id.tv_time, TextView.class).setText(notices.get(i).getCtime());
-
-                tv_accept = chufangHolder.getView(R.id.tv_accept, TextView.class);
-                // Status 1 shows the claimed label, enabled; every other status, such as 0 or 2,
-                // shows the unclaimed label, disabled.
-                if (notices.get(i).getStatus()==1) {
-                    tv_accept.setText("已领取");
-                    tv_accept.setEnabled(true);
-
-                }else{
-                    tv_accept.setText("未领取");
-                    tv_accept.setEnabled(false);
-                }
-
-                return chufangHolder.convertView;
+            holder.getView(R.id.tv_notice_xitong, TextView.class).setText(notice.getContent());
+        } else {
+            tv_notice = holder.getView(R.id.tv_notice, TextView.class);
+            tv_accept = holder.getView(R.id.tv_accept, TextView.class);
+            // Status 1 shows the claimed label, enabled; every other status, such as 0 or 2,
+            // shows the unclaimed label, disabled.
+            if (notice.getStatus()==1) {
+                tv_accept.setText("已领取");
+                tv_accept.setEnabled(true);
+            }else{
+                tv_accept.setText("未领取");
+                tv_accept.setEnabled(false);
+            }
         }
 
-        // Not reached, since getItemViewType only returns TYPE_XITONG or TYPE_CHUFANG.
-        return null;
+        return holder.convertView;
     }
 }
